The filter's statistics only report cache queries, hits, misses and cache size. When the policy server is unreachable or sends replies the filter cannot use, every lookup quietly becomes a short-lived allow, and nothing in the statistics shows it. Filter resets from cookie changes or evictions, failed filter-id checks, and lookups still waiting on the server are just as invisible. The statistics should also report how many server lookups were made, how many fell back to the temporary allow, how many filter changes and failed filter checks happened, and how many lookups are pending right now.

Today `getStatistics` reads four values from the cache, `getHits`, `getMisses`, `getQueryCount` and `size`, and freezes them in an anonymous `Statistics`. Those numbers describe the cache alone. Everything the filter does after a miss happens in `asyncVerdictServerQuery` and `FilterIdChecker`, and none of it is counted anywhere.

That matters because the failure handling is deliberately quiet. If `getVerdictResult` returns null, the runnable logs an error and caches a verdict with `TemporaryAllowDuration`. That happens when the body is null because the status was not 2xx, or when the cookie or filterId is missing. If anything throws, for example `Integer.parseInt` on a bad ttl, the catch block does the same. A filter whose server is down therefore keeps allowing everything in 5-second slices. From the statistics, that looks no different from a healthy filter with a modest hit rate.

The filter-id side behaves the same way. When the update check gets a null reply or throws, it sets `cookie` to null, clears the cache and re-primes safe search, all without notifying observers. Repeated failures there throw away the whole cache every 30 seconds, and the only trace is a log line.

I want five new numbers. The first is the count of lookups the executor actually started. The second is the count of lookups that ended as the temporary allow. The third is the count of filter changes, meaning the resets that notify filter-change observers. The fourth is the count of failed filter-id checks. The fifth is the number of URIs with a lookup in flight when the snapshot is taken. I considered making the failure count a single "errors" value across both paths. I keep them apart because they have different costs: a fallback allow affects one URI for 5 seconds, while a failed check wipes the cache and the cookie.

The counters are `AtomicLong` fields on `Filter`. The lookups run on the shared scheduled executor, the checker runs on the same executor, and `invalidateCache` can submit the checker at any time. Updates can therefore come from several threads at once. The existing `cookie` field is already shared with no locking, but I don't want counters that can lose increments. `AtomicLong` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicLong`.

The lookup counter goes up at the top of the executor's runnable, not in `_query`. This way a URI that several observers wait on counts once, which matches the single `PendingVerdict` that `asyncVerdictServerQuery` creates under the `pendingRequests` lock. Later callers only call `addObserver` and return before anything is scheduled. The difference between cache misses and this counter probably shows how often callers joined an in-flight lookup, assuming the cache counts a miss on each `get` that finds nothing. The increment also happens when `buildVerdictUrl` returns null, because the lookup was still attempted and still ends as a temporary allow.

The fallback counter goes up in exactly the two places that assign the temporary allow: the `verdictResponse == null` branch and the catch block. If an exception is thrown after a real verdict was taken from the response, for instance by a filter-change observer during `notifyObservers`, the catch replaces that verdict with the temporary allow. Counting it there as a fallback is correct, because that is what gets cached and delivered.

The filter-change counter goes up right after the new cookie is stored in the cookie-change branch, and right after `cookie = null` in the eviction branch of `FilterIdChecker`. Those are the two paths that notify `FilterChangeObserver`, which is what the existing interface comment says. The error paths of the checker reset state without notifying, and those feed the failure counter instead, in both the `httpResponse == null` branch and the catch. The early return when `cookie` is null is not a check at all and stays uncounted. One corner: if the eviction branch throws after incrementing the change count, for example inside an observer, the catch also counts a failure and resets again. Both counts then describe what really happened.

The pending count needs `pendingRequests.size()`. The map is a plain `LinkedHashMap`, so I read it inside `synchronized (pendingRequests)` like every other access. One known cost follows from the existing comment in `asyncVerdictServerQuery`: verdict callbacks run while that lock is held, so a slow observer can make `getStatistics` wait. I accept this rather than keep a separate atomic pending counter. A separate counter would have to stay in step with the map's insert and remove under the same lock anyway, and it would be one more thing to get wrong.

`Statistics` is a public interface, so adding five methods would break any other implementation. The only one I expect is the anonymous class in `getStatistics`. Callers obtain it from the filter and only call its getters, so existing calls such as reading `getCacheSize` keep compiling and return the same values. I add the new values as ordinary abstract methods, without default methods, so the code keeps to the language level the rest of the file uses. The comment on `getStatistics` says "The four values are read one after another". That becomes false, so I reword it to say the values are read one after another, not as one atomic snapshot. A lookup finishing between two reads can show up in one counter and not yet in another.

An example. The server answers "verdict:FALSE;ttl:60" with no cookie for a single new URI. `getVerdictResult` returns null and the URI is cached as allowed for 5 seconds. Today the statistics show one query and one miss, and nothing else. With the change they also show one server query, one fallback allow, zero filter changes and zero pending lookups. A reply of "cookie:c;filterId:7;verdict:FALSE;ttl:60" arriving while `cookie` is null instead gives one server query, no fallback, and one filter change, because the null cookie counts as a change.

A second example: three observers ask for the same uncached URI before its lookup completes. If the snapshot is taken while the request is in flight, the server-query count is 1 and the pending count is 1. Once the verdict is cached and the entry removed, the pending count goes back to 0 and the server-query count stays at 1. The priming task adds one lookup per distinct verdict-server alias each time it runs, so the constructor's priming and every reset raise the server-query count by that number. That is accurate; those are real requests.

A test should pin down several things. A null or cookie-less reply raises both the server-query and fallback counts. A valid first reply raises the filter-change count exactly once, and a second reply with the same cookie leaves it alone. Concurrent observers for one URI produce a single server query. A checker reply such as "7:1" raises the filter-change count. A null checker reply or an empty segment raises only the failure count. The checker scenarios need a stubbed HTTP endpoint and a cookie already set. The pending count should read 0 after all observers have been notified.

Nothing else changes. The verdict URL and update URL, the reply parsing, the cache durations, the log messages and the order of cache put, pending removal and notification all stay as they are. `onTrimMemory` stays empty.

@@ -34,6 +34,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ConnectionPool;
 import okhttp3.HttpUrl;
@@ -75,6 +76,27 @@
     private final Observers<FilterChangeObserver> filterChangedObservers= new Observers<>();
 
     /**
+     * Verdict lookups started on the executor, one per distinct pending URI. Observers that join
+     * an in-flight lookup are not counted again.
+     */
+    private final AtomicLong serverQueryCount= new AtomicLong();
+    /**
+     * Verdicts that fell back to the temporary allow because the server reply was missing,
+     * unusable or raised an exception.
+     */
+    private final AtomicLong fallbackAllowCount= new AtomicLong();
+    /**
+     * Times the cache was reset and filter-change observers were notified, either for a new cookie
+     * or for an eviction reported by the filter-id check.
+     */
+    private final AtomicLong filterChangeCount= new AtomicLong();
+    /**
+     * Filter-id checks that got no usable reply or threw, each of which resets the cookie and cache
+     * without notifying observers.
+     */
+    private final AtomicLong filterCheckFailureCount= new AtomicLong();
+
+    /**
      * Cookie from the latest accepted verdict reply, sent with every verdict query. Null means no
      * filter is known yet, and it makes the next verdict reply count as a change that clears the
      * cache.
@@ -358,12 +380,39 @@
         long getHits();
         long getMisses();
         int getCacheSize();
-    }
-
-
-    /**
-     * The four values are read one after another and frozen in the returned object, so later cache
-     * activity does not change it.
+
+        /**
+         * Verdict lookups sent to the policy server since the filter was created.
+         */
+        long getServerQueryCount();
+
+        /**
+         * Lookups that ended in the temporary allow instead of a server verdict.
+         */
+        long getFallbackAllowCount();
+
+        /**
+         * Filter changes that cleared the cache and notified filter-change observers.
+         */
+        long getFilterChangeCount();
+
+        /**
+         * Filter-id checks that failed and reset the cookie and cache.
+         */
+        long getFilterCheckFailureCount();
+
+        /**
+         * Distinct URIs whose verdict lookup was still in flight when the statistics were taken.
+         */
+        int getPendingLookupCount();
+    }
+
+
+    /**
+     * The values are read one after another, not as one atomic snapshot, and frozen in the
+     * returned object, so later cache or lookup activity does not change it. The pending count is
+     * read under the lock that guards `pendingRequests`, so it waits while verdict observers are
+     * being notified.
      */
     public Statistics getStatistics()
     {
@@ -371,6 +420,15 @@
         final long misses = cache.getMisses();
         final long queryCount = cache.getQueryCount();
         final int size = cache.size();
+        final long serverQueries = serverQueryCount.get();
+        final long fallbackAllows = fallbackAllowCount.get();
+        final long filterChanges = filterChangeCount.get();
+        final long filterCheckFailures = filterCheckFailureCount.get();
+        final int pendingLookups;
+        synchronized (pendingRequests)
+        {
+            pendingLookups = pendingRequests.size();
+        }
 
         return new Statistics()
         {
@@ -399,6 +457,41 @@
             public int getCacheSize()
             {
                 return size;
+            }
+
+
+            @Override
+            public long getServerQueryCount()
+            {
+                return serverQueries;
+            }
+
+
+            @Override
+            public long getFallbackAllowCount()
+            {
+                return fallbackAllows;
+            }
+
+
+            @Override
+            public long getFilterChangeCount()
+            {
+                return filterChanges;
+            }
+
+
+            @Override
+            public long getFilterCheckFailureCount()
+            {
+                return filterCheckFailures;
+            }
+
+
+            @Override
+            public int getPendingLookupCount()
+            {
+                return pendingLookups;
             }
         };
     }
@@ -478,6 +571,9 @@
             {
                 long time= System.currentTimeMillis();
                 Verdict verdict;
+
+                // Counted once per pending URI, even when the URL cannot be built.
+                serverQueryCount.incrementAndGet();
 
                 try
                 {
@@ -491,6 +587,7 @@
                     {
                         FcLog.e().log(TAG, "Error getting verdict; defaulting to allow:" + destinationUrl);
                         verdict= new Verdict().destinationUrl(destinationUrl).allowed(true).setTimeToLive(TemporaryAllowDuration);
+                        fallbackAllowCount.incrementAndGet();
                     }
                     else
                     {
@@ -502,6 +599,7 @@
                             FcLog.i().log(TAG, "Cookie has changed: " + verdictResponse.getCookie().toString());
 
                             cookie = verdictResponse.getCookie();
+                            filterChangeCount.incrementAndGet();
                             // The cache is cleared before priming, so the alias queries miss and
                             // fetch fresh verdicts under the new cookie.
                             cache.clear();
@@ -521,6 +619,7 @@
                 {
                     FcLog.e().log(TAG, e, "Exception while getting verdict from policy server, defaulting to allow");
                     verdict= new Verdict().destinationUrl(destinationUrl).allowed(true).setTimeToLive(TemporaryAllowDuration);
+                    fallbackAllowCount.incrementAndGet();
                 }
 
                 // Caching before removing the pending entry means a caller arriving in between
@@ -672,6 +771,7 @@
                         // With the cookie null, the next verdict reply is treated as a cookie
                         // change and clears the cache and notifies observers again.
                         cookie = null;  // invalidate the cookie; the next verdict response supplies a new one
+                        filterChangeCount.incrementAndGet();
 
                         primeSafeSearch();
                         filterChangedObservers.notifyObservers(new Observers.ObservableNotifier<FilterChangeObserver>()
@@ -687,6 +787,7 @@
                 else
                 {
                     FcLog.w().log(TAG, "Error checking filter ids; clearing cache");
+                    filterCheckFailureCount.incrementAndGet();
                     cookie = null;
                     cache.clear();
                     primeSafeSearch();
@@ -695,6 +796,7 @@
             catch (Exception e)
             {
                 FcLog.e().log(TAG, e, "Exception while checking filter id's; clearing cache");
+                filterCheckFailureCount.incrementAndGet();
                 cookie = null;
                 cache.clear();
                 primeSafeSearch();
